The withdrawal test checks only the leaving member's flag, so it would still pass if someone else were withdrawn too, or if a refused password already sent the user to the main screen. It should catch both, because withdrawing an account is hard to undo.

The test overwrites memNo with the new member's number as soon as it starts, so the number it held before, the one documented as coming from setUp, is lost. From then on every look at the exited flag concerns the leaver. If the server marked every member as exited when "1234" is accepted, the leaver's flag would read true and the present checks would be satisfied, although another account had gone with it.

The refused attempt has a similar gap. After "9999" the test reads the flag as false and dismisses the dialog, but says nothing about the screen. The closing assertion takes the next started activity, which is the oldest one not yet taken. If the refusal already started MainActivity, that early start would satisfy the closing assertion, and the test would pass for the wrong reason. Asking right after the refusal that nothing has started, and that the screen is not finishing, ties the closing assertion to the accepted password.

For the other account I keep its number and its flag before the new member logs in, then compare the flag once the leaver's reads true. Comparing with the earlier value is better than hard-coding false, since I only infer that a seeded account probably carries false. With false before and false after, the check passes; with false before and true after, it fails. A separate test would have to repeat the whole walk through the wheel and both passwords, so I prefer to extend this one. The flag is now read in four places, which justifies one small reader for it.

Order matters in two spots. The other member's flag has to be read before memNo is replaced, and the started-activity check has to come before the right password is entered. Asking for the next activity when there is none gives null and takes nothing away, so the final MainActivity check still finds its intent. The error text, the success text and the existing flag expectations keep their values.

@@ -72,8 +72,16 @@
         assertTrue(AppRun.runUntil(() -> AppRun.shows(faq.getWindow().getDecorView(), "하트는 어디에 쓰나요?"), 5000));
     }
 
+    /** The server's exited flag of one member. */
+    private static Object exited(int member) throws Exception {
+        return AppRun.server().state().member(member).get("exited");
+    }
+
     @Test
     public void withdrawWithAWrongPasswordShowsTheErrorThenTheRightOneLeaves() throws Exception {
+        // The member from setUp is a bystander here, and must come out as it went in.
+        int bystander = memNo;
+        Object bystanderExited = exited(bystander);
         // A new member is withdrawn so other tests keep their seeded account.
         memNo = AppRun.logIn(AppRun.newMember("leaver@naver.com"), "1234");
         Activity withdraw = tap(R.id.btnDrop);
@@ -91,7 +99,10 @@
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "비밀번호가 일치하지 않습니다."), 5000));
         // The wrong password must leave the member on the server.
-        assertEquals(false, AppRun.server().state().member(memNo).get("exited"));
+        assertEquals(false, exited(memNo));
+        // It must also keep the screen open, or an early start would pass for the one checked last.
+        assertEquals(false, withdraw.isFinishing());
+        assertEquals(null, shadowOf(withdraw).getNextStartedActivity());
         // Dismissed so the next check waits for a new showing dialog, not this one.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -102,7 +113,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Not asserted, since the server flag and the started main screen below are the checks.
         AppRun.runUntil(() -> withdraw.isFinishing(), 2000);
-        assertEquals(true, AppRun.server().state().member(memNo).get("exited"));
+        assertEquals(true, exited(memNo));
+        // Only the member who asked to leave is withdrawn.
+        assertEquals(bystanderExited, exited(bystander));
         // Leaving returns the app to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
     }
